The assessment screen stacks five category sections (healthy, language, sociology, science, art) one after another, each with its full list of items and star ratings. With many items the page gets long, and a parent who wants to compare tallies or look at one category has to scroll past every other list. Tapping a section header should fold that category's list away and tapping it again should bring it back. The choice should survive the activity being recreated, for example on rotation. A refresh of the assessment data should not undo it.

Right now each category is a RelativeLayout header (rlHealthy, rlLanguage, rlSociology, rlScience, rlArt) paired with a ListViewForScrollView (lvHealthy through lvArt). initView attaches an adapter to each list. getDetail only ever changes the visibility of the rl* sections: GONE when a sublist is missing or "[]", VISIBLE otherwise. It never touches the lv* views. So every list that has data is always fully expanded, and the user has no way to shorten the page. No click listener is set on any header, and the screen has nothing interactive except the lists themselves.

I want a per-category folded flag that the user toggles by tapping the header, and that drives only the list view's visibility. The natural place to keep it is a five-element boolean array in category order 1 to 5. That is the same order the comments in initView and getDetail use for Healthy, Language, Sociology, Science and Art. An array lets me wire all five headers in one loop instead of copying a listener five times the way the parsing branches are copied. It also fits straight into a Bundle with putBooleanArray and getBooleanArray.

I fold the lv* view and not the rl* section on purpose. getDetail already owns rl* visibility to hide empty categories. If the fold flag also wrote to rl*, the next successful response would set the section back to VISIBLE and silently undo the user's choice. The other way round, a folded empty section would come back from GONE the moment the user tapped it. Since getDetail never writes to lv* visibility, a fold set on the list survives any number of refreshes. It also composes cleanly with the empty-section rule. The tally text in tvNum1 to tvNum5 and the radar data are computed the same way whether a list is folded or not, so folding hides rows and nothing else. The list probably sits inside its section layout, so a folded section shrinks to its header. That still has to be checked against the layout, but the behaviour is right either way.

For recreation, onSaveInstanceState stores the array under a private key constant. onCreate reads it back before the views are set up. I only accept the saved array if it is non-null and has exactly five entries, so a bundle from some other state cannot cause an index error. The setup method then runs after initView, which onCreate calls twice today. That leaves the double call alone, because ButterKnife.bind has already run and the list and header fields exist by then. The setup applies the restored flags to the lists first, then installs the listeners, so a restored folded list never flashes open.

The listeners are anonymous View.OnClickListener classes rather than lambdas, matching the anonymous HttpResponseHandler style already in the file. The loop index is copied into a final local and the list array is declared final so the inner class can capture them. The flag array is a field, so the listener always reads the current one, even though onCreate may replace the default array with the restored one. That replacement happens before any listener exists.

Take an example with all flags false at start, which matches today's behaviour exactly: every list VISIBLE. The user taps rlLanguage. collapsed[1] becomes true and lvLanguage goes GONE, while tvNum2 still reads its "达成a/n条" tally. Now a fresh getDetail response arrives. Today every list simply stays open. With the new code, rlLanguage is set VISIBLE again by the parse, but lvLanguage stays GONE because nothing in getDetail touches it. The user rotates the device. Today the recreated screen shows every list open again. With the new code the bundle holds {false, true, false, false, false}, and lvLanguage comes back folded.

Edge cases are small. Taps on rows inside an expanded list are probably consumed by the ListView, so they will not toggle the section by accident. Taps on a GONE section cannot happen. The adapters and their shared lists are untouched, so getCount and getView behave as before.

A test should pin down four things. A header tap flips only its own list. A second tap restores it. A simulated successful getDetail parse leaves folded lists folded. Recreating with a saved bundle restores the exact five flags, while a bundle with a wrong-length array is ignored and leaves all lists expanded.

@@ -140,6 +140,13 @@
     private String USERID = "";
 
     /**
+     * Whether each category's list is folded away under its header, in category order 1 to 5
+     * (Healthy, Language, Sociology, Science, Art). Kept across recreation in the saved state.
+     */
+    private static final String KEY_COLLAPSED = "collapsedSections";
+    private boolean[] collapsed = new boolean[5];
+
+    /**
      * Order matters here. bind must run before initView touches radarView and the list views, and
      * initView must create the adapters before getDetail's response can reach them.
      */
@@ -152,12 +159,25 @@
         CHILD_ID = new LocalData().GetStringData(PersonalAssessmentActivity.this, "childid");
         ID = getIntent().getStringExtra("ID");
         USERID = new LocalData().GetStringData(PersonalAssessmentActivity.this, "id");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         initView();
         initView();
+        initSectionToggles();
         // The two requests are not ordered against each other; each callback writes only its own
         // views, so either may finish first.
         getDetail();
         getInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
 
     //    获取用户信息
@@ -561,6 +581,27 @@
     }
 
     /**
+     * Lets the user fold or unfold each category's list by tapping its section header. Only the
+     * list view's visibility changes; getDetail still decides whether the whole section is shown,
+     * and the tallies and radar are unaffected.
+     */
+    private void initSectionToggles() {
+        RelativeLayout[] headers = {rlHealthy, rlLanguage, rlSociology, rlScience, rlArt};
+        final ListViewForScrollView[] lists = {lvHealthy, lvLanguage, lvSociology, lvScience, lvArt};
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            lists[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    lists[index].setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * An inner non-static class, so getView can call the enclosing Activity's getResources for the
      * star drawables.
      */
